The device-search tests only check an empty result for Wi-Fi. A Bluetooth discovery that finds nothing and a Bluetooth LE scan that reports nothing are never exercised. The one empty-search test is also loose. It reads only the first row, so extra rows would pass unnoticed. It never checks that the progress bar goes away. It never checks that tapping the placeholder leaves the selected device name alone. I want every connection type covered for a search that comes back empty. Each one should show exactly one placeholder row, finish its progress indication, and ignore a tap on that row.

Today the file has one test for a search that finds nothing, findDevicesWithWifiShowsNoDeviceFoundForAnEmptyScan. It grants location permission, seeds an empty Wi-Fi scan, clicks Find devices and sends SCAN_RESULTS_AVAILABLE_ACTION by hand. It then asserts that row 0 of the adapter reads "No device found\n[]". Finally it taps that row and checks that listViewAvailableDevices is still the same view. That covers only one path, and only partly.

The first gap is the connection types. The Bluetooth test always seeds a bonded HC-05 and sends ACTION_FOUND before DISCOVERY_FINISHED. The Bluetooth LE test always queues a scan result on the shadow LE scanner before the activity starts. So neither path is ever asked what it shows when the radio finds nothing. I expect both reach the same placeholder the Wi-Fi path shows, probably through shared list-filling code, but nothing pins that down. A change to the Bluetooth receiver or to the LE scan timeout could leave the list empty or missing, and the suite would stay green.

The second gap is in the Wi-Fi assertions. Reading getItem(0) says nothing about getCount(). Say a stale row from an earlier search, or a duplicate placeholder from a second broadcast, sits behind the first row. The adapter would then hold ["No device found\n[]", something else], and today's check still passes. The non-empty Wi-Fi test checks that the progress bar is GONE once listing is done, but the empty test never does. A search that finds nothing is exactly where a spinner could be left running. The tap check also stops at the list staying open. If the activity copied "No device found" into textViewSelectedDeviceName while keeping the list, nothing would catch it.

I want one definition of "an empty search was handled properly" that every connection type is held to. It has four parts: the list holds exactly one row and that row is the placeholder; the progress bar is GONE; after tapping the row the same ListView is still found by id; and the selected-name text is unchanged by the tap. Putting those four parts in one private helper, assertOnlyPlaceholderListed, keeps the three empty-search tests from drifting apart.

To check exact contents I need the whole adapter as a list, not just item 0. A small rows(Activity) helper walks getCount() and collects getItem(i).toString() into a List<String>. The placeholder check then compares against Collections.singletonList("No device found\n[]"). That is strictly stronger than the current getItem(0) check, because a singleton list equals only a one-element list with that string. The adapter's item type does not matter as long as toString gives the displayed text, which the existing assertions already rely on. The helper needs java.util.ArrayList and java.util.List imported. Collections is already imported.

For the selected name I do not hard-code what an untouched textViewSelectedDeviceName shows, because no test in this file asserts its initial text. Instead the helper reads the text just before the tap and compares it with the text just after. That keeps the check true whatever the default label is, and fails only if the tap changes it.

For the Wi-Fi test the rewrite replaces the trailing getItem(0) check, the tap and the same-list check with a single call to the helper. Every check it had survives inside the helper, the first one in a stronger form, and two checks are added. Take the seeded empty scan as an example. Under the present lines the test passes if item 0 is the placeholder, whatever else the adapter holds, and whatever the progress bar and selected name do. Under the new lines an adapter of ["No device found\n[]"] with the progress bar GONE passes. ["No device found\n[]", "No device found\n[]"] fails on the list comparison, and so does a selected name that turns into "No device found" after the tap.

The Bluetooth case follows the shape of the existing Bluetooth test. It saves ConnectionType.Bluetooth, grants ACCESS_COARSE_LOCATION and sets the shadow adapter's bonded devices to an empty set. The shadow state probably starts empty between tests anyway, but saying it outright documents the intent. It then builds the activity, clicks Find devices and idles. After that it sends only ACTION_DISCOVERY_FINISHED and idles again. Nothing is bonded and nothing is found, so after that broadcast the list should hold the placeholder alone.

The Bluetooth LE case mirrors findDevicesWithBluetoothLeListsScannedDevices, but it queues nothing on the shadow scanner. It saves ConnectionType.BluetoothLE, grants the permission, clicks, and advances the main looper clock by ten seconds with idleFor. In the existing LE test that was enough for the scan to have ended, as the hidden progress bar there shows. With no results the list should again hold only the placeholder. Because the helper also checks the progress bar, this doubles as a check that the scan stops on its own when nothing turns up.

I thought about writing the new tests with their own inline assertions, copying the Wi-Fi test. Spread over three tests, the four checks would be easy to let drift. One test might skip the progress bar and another might compare only row 0. One helper with one meaning is the better fit here. I also thought about rewriting the two non-empty listing tests with rows(). That tightens a different thing, exact listing of found devices, and belongs in its own change.

One edge case is whether listViewAvailableDevices exists at all in the empty Bluetooth case. The Wi-Fi permission test shows that the view is not in the layout until a search lists something, so a search that never lists a row would leave findViewById returning null. The helper would then fail with a NullPointerException inside rows(), which still marks a real failure: the user would see no outcome at all. I accept that. A plain assertNotNull first would read better, but the other tests in this file dereference the list directly too, so I keep to that style.

Another edge case is order. The Bluetooth case sends DISCOVERY_FINISHED only after the click and an idle, so the receiver should be registered by then, just as in the existing Bluetooth test. The LE case relies on the same ten-second window the other LE test uses, so if that window ever changes, both LE tests move together.

The class comment now says each search ends by tapping a row and checking that the chosen name is shown. With empty searches in every connection type, that stops being true. I reword it so a search that finds something still ends that way. A search that finds nothing must list a single placeholder that a tap neither selects nor closes. No production code changes, no existing assertion is dropped or loosened, and the new tests rely only on shadows and calls the file already uses.

@@ -3,8 +3,9 @@
  * type with saveType before starting the activity, and others pass intent extras; each then clicks
  * views and idles the paused main looper so posted UI work and broadcasts land before the
  * assertions. Device searches are fed from Robolectric shadows: WifiManager scan results, bonded
- * and found Bluetooth devices, and LE scanner results. Each search ends by tapping a row and
- * checking that the chosen name is shown.
+ * and found Bluetooth devices, and LE scanner results. A search that finds something ends by
+ * tapping a row and checking that the chosen name is shown; a search that finds nothing, for every
+ * connection type, must list a single placeholder row that tapping neither selects nor closes.
  */
 package com.prireto.communicationpackage;
 
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriverConfigurationActivityTest {
@@ -74,6 +77,35 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns every row the device list holds, in order, as the text each row shows, so a check
+     * can pin the whole list and not only its first row.
+     */
+    private static List<String> rows(Activity activity) {
+        ListView list = activity.findViewById(R.id.listViewAvailableDevices);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i).toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Checks how a search that found nothing ends: the list holds the placeholder row and nothing
+     * else, the progress bar is hidden, and tapping the placeholder neither closes the list nor
+     * changes the selected device name, because the placeholder is no device.
+     */
+    private static void assertOnlyPlaceholderListed(Activity activity) {
+        assertEquals(Collections.singletonList("No device found\n[]"), rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        ListView list = activity.findViewById(R.id.listViewAvailableDevices);
+        String selected = text(activity, R.id.textViewSelectedDeviceName);
+        shadowOf(list).performItemClick(0);
+        idle();
+        assertEquals(list, activity.findViewById(R.id.listViewAvailableDevices));
+        assertEquals(selected, text(activity, R.id.textViewSelectedDeviceName));
     }
 
     /**
@@ -185,13 +217,9 @@
         idle();
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         idle();
-        ListView list = activity.findViewById(R.id.listViewAvailableDevices);
-        assertEquals("No device found\n[]", list.getAdapter().getItem(0).toString());
-
-        // The placeholder is no device: tapping it keeps the list open.
-        shadowOf(list).performItemClick(0);
-        idle();
-        assertEquals(list, activity.findViewById(R.id.listViewAvailableDevices));
+        // The placeholder is the only row, and tapping it keeps the list open and the selected
+        // name as it was.
+        assertOnlyPlaceholderListed(activity);
     }
 
     @Test
@@ -228,6 +256,21 @@
     }
 
     @Test
+    public void findDevicesWithBluetoothShowsNoDeviceFoundWhenNothingIsBondedOrDiscovered() {
+        saveType(ConnectionSettings.ConnectionType.Bluetooth);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Nothing is bonded and no ACTION_FOUND is sent, so the discovery the click starts ends
+        // with DISCOVERY_FINISHED alone and the list holds only the placeholder.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+        Activity activity = Robolectric.buildActivity(DriverConfigurationActivity.class).setup().get();
+        activity.findViewById(R.id.buttonFindDevices).performClick();
+        idle();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+        assertOnlyPlaceholderListed(activity);
+    }
+
+    @Test
     public void findDevicesWithBluetoothLeListsScannedDevices() {
         saveType(ConnectionSettings.ConnectionType.BluetoothLE);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -250,4 +293,16 @@
         idle();
         assertEquals("Supply BLE", text(activity, R.id.textViewSelectedDeviceName));
     }
+
+    @Test
+    public void findDevicesWithBluetoothLeShowsNoDeviceFoundForAnEmptyScan() {
+        saveType(ConnectionSettings.ConnectionType.BluetoothLE);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Nothing is queued on the shadow LE scanner; after the same ten seconds as the test
+        // above the scan has ended, and with no results the list holds only the placeholder.
+        Activity activity = Robolectric.buildActivity(DriverConfigurationActivity.class).setup().get();
+        activity.findViewById(R.id.buttonFindDevices).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertOnlyPlaceholderListed(activity);
+    }
 }
